An animated slot sprite always plays at the pace of the frame durations it was created with. A game that wants the same animation faster or slower, say for a quick-spin mode, has to build another sprite with a second set of durations. Let a sprite's playback speed be set, with normal speed as the default and playback unchanged there. The speed should apply from the next time the stored animation starts, with or without an animation listener, and copies should keep it. No frame may be scaled below one millisecond, and a speed that is not positive and finite should be rejected.

Both animate methods here hand mDurations straight to the superclass, together with mFrames and a loop count. The pace of an animation is therefore fixed by the array the sprite holds, and nothing in these lines lets a caller alter it. A caller who wants another tempo can bypass the stored values and call an inherited animate overload with explicit timings, but then the sprite's own durations, frames and replay settings no longer drive the playback, and keeping those together is the purpose of this class.

I want the speed to be one more stored playback setting, next to the replay count and the loop flag. A float multiplier reads naturally: 1 is the authored pace, 2 is twice as fast, 0.5 is half as fast. The field starts at 1, so a sprite on which nobody sets a speed behaves as it does today. The setting is optional, so I leave the constructor signature alone and offer a setter; ComponentFactory already builds these sprites through that constructor and has no reason to care about speed.

The tempting shortcut is to rescale mDurations inside the setter. That is wrong here, because copy() passes the same mDurations reference to the new sprite, and its comment says the arrays are shared. Writing into the array would change the tempo of every sprite holding it, and setting a speed twice would compound: 100 ms at speed 2 becomes 50, and setting 2 again would give 25. Replacing the field with a scaled array avoids the sharing problem but still loses the authored values. So I keep the stored durations untouched and compute a fresh scaled array each time playback starts.

At speed 1 the helper returns mDurations itself. That keeps the default path exactly what it is now: the same array reference reaches the superclass, with no allocation and no rounding. For any other speed it divides each duration by the speed and rounds to the nearest millisecond. I divide in double precision, since Math.round on a double gives a long, which is the type of the durations, whereas the float version would give an int.

Take durations of 100, 100 and 200. Today they are passed on as they are, 400 ms for one pass, whatever the caller would like. With the speed at 2 the superclass receives 50, 50 and 100, so a pass takes 200 ms. At 1.5 the quotients are about 66.7, 66.7 and 133.3, which round to 67, 67 and 133. Each frame is rounded on its own, so the total can drift by up to half a millisecond per frame, which is harmless for a sprite.

Very short frames need a floor. A 1 ms frame at speed 4 gives 0.25, which rounds to 0, and I do not want to find out how the engine treats a frame without length. Clamping to 1 settles it. The side effect is that a stored duration of 0 would also become 1 at any speed other than 1; at normal speed it is still passed on untouched. The setter refuses zero, negative values, NaN and infinity with an IllegalArgumentException. Writing the test as the negation of "greater than zero" catches NaN as well, since every comparison with NaN is false.

copy() has to carry the speed over. AbstractRollAnimation replaces a sprite with its copy before going on with it, so a speed set on the first sprite would otherwise vanish without a sign. I assign the field directly on the new object, because the value has already passed the check. After that the two are independent: changing the speed on one does not affect the other, even though they share the durations array.

There are two limits I accept. Changing the speed does not touch an animation that is already running, because the durations are read only when animate is called; restarting mid-play would probably jump to the first frame, so the setter's comment says the value applies from the next start. Calls that bring their own timing, such as the one in PirateBarrelBonusGame with 100 and 3, go to the superclass and ignore the setting, which seems right when the caller has named the pace explicitly. The comment on mFrames claims the durations are always passed on as given, so it needs correcting, and the class comment should mention the speed.

A test should pin down that the default passes the same durations array, that speed 2 halves the values in both animate variants, and that the stored array is unmodified afterwards. It should also check that 1 ms at speed 4 stays at 1, that a copy plays at the speed of its source, and that 0, a negative value, NaN and infinity are each rejected while the earlier speed remains in force.

@@ -1,7 +1,7 @@
 /*
  * Animated sprite that keeps its own frame durations, frame indices and replay settings. Calling
- * animate() replays it with these stored values, and copy() builds a new sprite from them. On a
- * touch release it also calls an optional click listener.
+ * animate() replays it with these stored values, optionally at another playback speed, and copy()
+ * builds a new sprite from them. On a touch release it also calls an optional click listener.
  */
 package com.core.engine.controls.animation;
 
@@ -17,8 +17,8 @@
     // ===========================================================
     private long[] mDurations;
     /**
-     * These indices and the durations array are passed on as given to AnimatedSprite.animate each
-     * time it plays.
+     * These indices are passed on as given to AnimatedSprite.animate each time it plays. So is the
+     * durations array, unless a playback speed other than 1 is set.
      */
     private int[] mFrames;
     private boolean mLoop;
@@ -28,6 +28,10 @@
     private ButtonSprite.OnClickListener mListener;
     private ITiledTextureRegion mTiledTextureRegion;
     private int mReplayCount;
+    /**
+     * Divides the stored durations when playback starts; 1 plays them unchanged.
+     */
+    private float mPlaybackSpeed = 1;
 
     // ===========================================================
     // Constructors
@@ -50,17 +54,19 @@
         // The copy starts at position 0,0 and has no click listener. It shares this sprite's
         // arrays and texture region instead of duplicating them.
         SlotAnimation copy = new SlotAnimation(0, 0, mTiledTextureRegion, mDurations, mFrames, mReplayCount, mLoop, vertexBufferObjectManager);
+        // The copy plays as fast as this sprite until it is given a speed of its own.
+        copy.mPlaybackSpeed = mPlaybackSpeed;
         return copy;
     }
 
     public void animate() {
         // When looping, the largest int value is passed as the loop count so playback keeps
         // repeating; otherwise mReplayCount sets the count.
-        animate(mDurations, mFrames, mLoop ? Integer.MAX_VALUE : mReplayCount);
+        animate(getScaledDurations(), mFrames, mLoop ? Integer.MAX_VALUE : mReplayCount);
     }
 
     public void animate(IAnimationListener animationListener) {
-        animate(mDurations, mFrames, mLoop ? Integer.MAX_VALUE : mReplayCount, animationListener);
+        animate(getScaledDurations(), mFrames, mLoop ? Integer.MAX_VALUE : mReplayCount, animationListener);
     }
 
     @Override
@@ -73,6 +79,31 @@
         return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
     }
 
+    /**
+     * Sets how fast the stored durations are played: 1 is normal speed, 2 is twice as fast and 0.5
+     * is half as fast. A running animation keeps its pace; the new speed applies from the next start.
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        // The negated comparison also rejects NaN.
+        if (!(playbackSpeed > 0) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + playbackSpeed);
+        }
+        mPlaybackSpeed = playbackSpeed;
+    }
+
+    private long[] getScaledDurations() {
+        if (mPlaybackSpeed == 1) {
+            return mDurations;
+        }
+        // The stored array may be shared with copies, so the scaled values go into a new one.
+        long[] scaledDurations = new long[mDurations.length];
+        for (int i = 0; i < mDurations.length; i++) {
+            // A frame never gets shorter than one millisecond.
+            scaledDurations[i] = Math.max(1, Math.round(mDurations[i] / (double) mPlaybackSpeed));
+        }
+        return scaledDurations;
+    }
+
     public void setListener(ButtonSprite.OnClickListener listener) {
         mListener = listener;
     }
